The swipe list cannot be tuned by the screens that use it. It exposes getters for the open and close interpolators, but nothing ever sets those fields, so they are always null and every row animates the same way. The distances that decide between a sideways swipe and a vertical scroll are fixed at 3 dp and 5 dp, so screens with dense rows or jittery input cannot make swiping harder or easier to start. Callers should be able to supply both interpolators, set both slops in dp and go back to the defaults, while lists that never do this behave as they do now.

Right now the class declares openInterpolator and closeInterpolator and offers getOpenInterpolator and getCloseInterpolator, both public and final. No line in the class ever assigns either field. Every caller and every row that asks for an interpolator therefore gets null. The rows are probably built by SwipeMenuAdapter with a reference to this list and read the interpolators through those getters. Half of an option is in place, and the half that lets anyone use it is missing.

The slops have the same limit. verticalSlop starts at 5 and horizontalSlop at 3, both in dp. init turns them into pixels once with dpToPx, and from then on the ACTION_MOVE branch compares against those pixel values. While swipeState is 0, a vertical distance above verticalSlop sets state 2 and hands the rest of the gesture to ListView. Otherwise, a horizontal distance above horizontalSlop sets state 1 and starts the swipe. No caller can change either number. A screen whose rows are mostly tapped, or one used on touch hardware with some drift, may want a larger horizontal threshold. A screen built around swiping may want a smaller one.

I want one coherent way to tune how the swipe feels. Setters for both interpolators fill the obvious gap. A slop setter that takes dp, matching how the defaults are written, covers the gesture decision. A reset method returns the slops to the defaults, and pixel getters let a caller or a test read back what the list will compare against.

For the interpolators, plain setters next to the existing getters are enough. Null is a meaningful value for them because it is what every list has today. I document null as "as if never set" and do not reject it. Otherwise a caller could not undo a custom interpolator, and the default path would suddenly need a non-null value. Whether a row reads the interpolator once when it is built or each time it animates depends on the row and the adapter, and I still have to check that. So the Javadoc says rows that already exist may keep what they were built with, and advises setting interpolators before setAdapter. I do not make the list rebuild or re-notify its rows. That would reach into the adapter and the view class, which is more than this option needs.

For the slops, I change how the fields are stored. Today the field initialisers hold dp and init overwrites them with pixels. That trick only works once, and it makes the fields mean different things at different times. I move the defaults into two constants, DEFAULT_VERTICAL_SLOP_DP = 5 and DEFAULT_HORIZONTAL_SLOP_DP = 3. The fields then always hold pixels. init fills them with dpToPx of the constants, and setSwipeSlop fills them with dpToPx of the caller's values. A list that never calls the setter gets exactly the pixels it gets now, because the same dp numbers go through the same dpToPx with the same truncation. I update the field comment and the comment on init to describe this.

Another option would be a setter that takes pixels. The code already thinks in dp, though: dpToPx exists, and the defaults are dp. A dp setter keeps a value like "8 dp across" consistent across densities, so I take dp and convert with the same method. The pixel getters are named getHorizontalSlopPx and getVerticalSlopPx, so nobody mistakes their result for dp.

Negative values need a decision. The comparisons are strict greater-than on absolute distances. A negative verticalSlop would make every move, even one with dy of 0, count as a scroll, so swipes would never start. A negative horizontal slop would matter less but still makes no sense. I throw IllegalArgumentException for either one being negative and leave both fields unchanged in that case. Zero is allowed and has a clear meaning: any movement of at least one pixel in that direction decides the gesture, with the vertical test still first.

Changing the slop in the middle of a gesture is harmless. swipeState only reads the slops while it is 0. The next ACTION_MOVE compares against the new pixels, and a gesture already in state 1 or 2 ignores them. The rest of the touch handling is untouched: the down handling, the up handling that turns into a cancel, and the listener calls with touchedPosition.

Here are the numbers at density 2.625. The defaults give (int) 7.875 = 7 px across and (int) 13.125 = 13 px down. A move of 10 px across and 4 px down fails the vertical test, since 4 is not above 13, then passes the horizontal one, since 10 is above 7. The gesture becomes a swipe, today and after this change. If the screen calls setSwipeSlop(8, 5), the horizontal slop becomes (int) 21.0 = 21 px. The same move leaves swipeState at 0 and the gesture stays undecided until a later move passes one of the thresholds. resetSwipeSlop brings back 7 and 13.

The comment in the ACTION_MOVE branch states that at density 2 the slops are 10 and 6 px. That is now true only for the defaults, so I reword it to say "with the default slops" and keep the example as it is, since 11 px down with 8 px across still gives state 2 under those values. The existing callers only call setAdapter, setMenuItemListener, setMenuStateListener and setSwipeListener, so adding public methods does not affect them. I also keep the getters' names and signatures exactly as they are.

A test should pin down several things. A fresh list reports default pixel slops equal to dpToPx(3) and dpToPx(5) for the test density. setSwipeSlop changes them, and resetSwipeSlop restores them. A negative argument throws and leaves the previous values. A move that swipes under the defaults stays undecided under a larger horizontal slop. On the interpolator side, each getter returns what its setter stored, returns null again after a null is set, and returns null on a list where neither setter was called.

@@ -36,10 +36,16 @@
      */
     DraggableView menuView;
     /**
-     * Both slops are in dp here and become pixels in init, so later reads see pixels.
-     */
-    private int verticalSlop = 5;
-    private int horizontalSlop = 3;
+     * Default slops in dp, used until setSwipeSlop is called or after resetSwipeSlop.
+     */
+    private static final int DEFAULT_VERTICAL_SLOP_DP = 5;
+    private static final int DEFAULT_HORIZONTAL_SLOP_DP = 3;
+    /**
+     * Both slops hold pixels: init converts the defaults and setSwipeSlop converts the caller's
+     * values, so every read sees pixels.
+     */
+    private int verticalSlop;
+    private int horizontalSlop;
     /**
      * Set by setMenuStateListener and given the touched position when a swipe ends.
      */
@@ -71,11 +77,11 @@
     }
 
     /**
-     * Each constructor calls this exactly once, so the slops are converted once.
+     * Each constructor calls this exactly once to convert the default slops to pixels.
      */
     private void init() {
-        horizontalSlop = dpToPx(horizontalSlop);
-        verticalSlop = dpToPx(verticalSlop);
+        horizontalSlop = dpToPx(DEFAULT_HORIZONTAL_SLOP_DP);
+        verticalSlop = dpToPx(DEFAULT_VERTICAL_SLOP_DP);
         swipeState = 0;
     }
 
@@ -84,8 +90,51 @@
         return closeInterpolator;
     }
 
+    /**
+     * Sets the interpolator used when a row's menu closes. Null gives the behaviour of a list on
+     * which it was never set. Rows already created may keep what they were built with, so set it
+     * before setAdapter.
+     */
+    public final void setCloseInterpolator(Interpolator interpolator) {
+        this.closeInterpolator = interpolator;
+    }
+
     public final void setSwipeListener(SwipeMenuCreator swipeListener) {
         this.swipeListener =swipeListener;
+    }
+
+    /**
+     * Sets how far, in dp, a press must move before its gesture is decided. A move of more than
+     * verticalDp up or down makes it a scroll; otherwise a move of more than horizontalDp across
+     * makes it a swipe. The vertical test still runs first.
+     */
+    public final void setSwipeSlop(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Swipe slop must not be negative");
+        }
+        horizontalSlop = dpToPx(horizontalDp);
+        verticalSlop = dpToPx(verticalDp);
+    }
+
+    /**
+     * Restores the default slops of 3 dp across and 5 dp up or down.
+     */
+    public final void resetSwipeSlop() {
+        setSwipeSlop(DEFAULT_HORIZONTAL_SLOP_DP, DEFAULT_VERTICAL_SLOP_DP);
+    }
+
+    /**
+     * Horizontal slop in pixels, as compared against during a move.
+     */
+    public final int getHorizontalSlopPx() {
+        return horizontalSlop;
+    }
+
+    /**
+     * Vertical slop in pixels, as compared against during a move.
+     */
+    public final int getVerticalSlopPx() {
+        return verticalSlop;
     }
 
 
@@ -100,6 +149,15 @@
 
     public final Interpolator getOpenInterpolator() {
         return openInterpolator;
+    }
+
+    /**
+     * Sets the interpolator used when a row's menu opens. Null gives the behaviour of a list on
+     * which it was never set. Rows already created may keep what they were built with, so set it
+     * before setAdapter.
+     */
+    public final void setOpenInterpolator(Interpolator interpolator) {
+        this.openInterpolator = interpolator;
     }
 
 
@@ -220,8 +278,8 @@
                     }else if(swipeState == 0)
                     {
                         // The vertical slop is tested first, so a move past both becomes a scroll:
-                        // at density 2 the slops are 10 and 6 px, and 11 px down with 8 px across
-                        // gives state 2.
+                        // with the default slops at density 2 they are 10 and 6 px, and 11 px down
+                        // with 8 px across gives state 2.
                         if(Math.abs(dy) > verticalSlop)
                         {
                             // State 2 lasts until the next down, leaving the rest of the gesture
